The tests for the time range picker repeat the same steps: submit two times, then read a shared field for what the listener got. That field is never cleared between submissions, so a test that submits more than once can be judged on an earlier answer, and the cases depend on refusals coming first. Each submission should be judged only on what it reported itself, and a listener call made just by opening the dialog should fail the test. The long output format should not have to be spelled out in every range test. Every existing check must remain.

Every case here follows one pattern. It opens the dialog, calls `submit` with two strings, and then looks at `picked`, the property that the listener lambda in `open` writes to. `submit` itself returns nothing, so the link between a submission and its outcome exists only because the assertion happens to stand below the call. The three range tests also pass the same `"yyyy-MM-dd HH:mm:ss"` pattern to `open`, although none of them is about choosing that pattern.

The repetition alone would be a matter of taste, but the shared property has a real weakness. `picked` starts as null because JUnit builds a new instance of the class for each test method, and its comment relies on exactly that. Within one test method, however, nothing sets it back to null. `dateTimeRangeMustStartBeforeItsEnd` submits three times on one dialog, and `byDayRangeCoversWholeDaysSoOneDayIsEnough` submits twice. They work today because each places its refusals before its single accepted range.

Suppose someone adds a refusal after the accepted range in the first test. The accepted submission of `"2024-03-10 10:00"` and `"2024-03-10 12:30"` leaves `picked` holding `"2024-03-10 10:00:00" to "2024-03-10 12:30:00"`. If `"2024-03-10 10:00"` and `"2024-03-10 09:00"` are then submitted and correctly refused, the listener is not called and the old pair stays in place. `assertNull(picked)` fails although the dialog did the right thing. With the property cleared at the start of `submit`, the same sequence gives null for the second submission, and the assertion passes for the right reason.

The opposite mistake is worse because it is silent. If a test submits the same valid range twice and the second press reports nothing, `picked` still equals the expected pair, and an `assertEquals` after the second press passes. Under the new lines the second call returns null and the assertion fails, as it should.

So I make `submit` clear `picked`, fill in the fields, press the button, idle the looper and return what the listener delivered. The natural result type is the one `picked` already has, `Pair<String?, String?>?`. Null means that the listener was not called, and a pair whose second element is null means a single date without an end. These two outcomes stay distinct, which matters for `singleDatePickerHidesTheEndAndReportsNone`, where `"2024-03-10" to null` is the expected answer and a plain null would be a failure.

I considered a helper that submits and asserts a refusal together with its toast text. The tests do not support that uniformly. The reversed date-time range compares the latest toast, the missing end uses `ShadowToast.showedToast`, and neither the equal date-time range nor the reversed by-day range checks a text at all. Forcing one form on all of them would either assert a message that I have not verified for the by-day mode or need an optional argument that hides what is being checked. Returning the result lets each test keep its own toast assertion beside the submission it belongs to.

Another option is to set `picked` to null by hand between submissions. That adds a line to every multi-step test and is easily forgotten in the next one. Putting the reset inside `submit` covers every present and future call. Registering the listener from `submit` would avoid the property altogether, but the listener is currently set before `attachView`, and I would have to check whether the dialog accepts one later. Keeping that order is safer.

Clearing the property has one side effect that needs care. Today, if the dialog called the listener merely on being opened, the first `assertNull(picked)` in each range test would catch it, because the value would survive the refused submission. A reset at the start of `submit` would erase that evidence. I therefore assert in `open`, after the looper has been idled, that `picked` is still null. The protection stays for the range tests and now also applies to the single-date test, where a premature call could previously be overwritten by the real one. A picker that reports only on submit is not affected.

The long pattern becomes the default value of `outPattern` in `open`. The three range tests then name only their mode, while the single-date test still passes `"yyyy-MM-dd"` explicitly, because the short output is part of what it verifies. The pattern given to the dialog is the same as before in all four cases. The comment about `":00"` being added to input without seconds still makes sense, since the expected strings beside it show the full format.

In the tests themselves, all input strings, expected pairs and toast texts keep their values, and the order of submissions stays as it is. Each refusal becomes `assertNull` around the call, and each accepted range becomes `assertEquals` of the expected pair and the call. An expected pair such as `"2024-03-10 00:00:00" to "2024-03-10 23:59:59"` now sits next to the by-day input that produces it. The toast assertions still run after the submission, because the call is evaluated before the next statement starts. Two comments need new wording: the one on `picked`, which should describe the latest submission, and the end of the one on the second idling, since `submit` now reads the result itself.

These are test helpers, so the existing cases are what pins the change down. The date-time test shows that two refusals return null and that a later acceptance returns its pair, and the by-day test shows the same with whole-day limits. I do not add a refusal after an accepted range on the same dialog. The dialog probably closes once it accepts, and how its button behaves after that would be a separate question about the picker.

@@ -33,59 +33,70 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * A fresh null per test, as JUnit makes a new instance of the class for each test method.
+     * What the listener got from the latest submit, null as long as it has not been called. The
+     * tests do not read it themselves but use the result of submit.
      */
     private var picked: Pair<String?, String?>? = null
 
-    private fun open(type: Int, outPattern: String): View {
+    private fun open(type: Int, outPattern: String = "yyyy-MM-dd HH:mm:ss"): View {
         val picker = TimeRangePickerDialog(activity, type, outPattern)
         picker.setListener { start, end, _ -> picked = start to end }
         picker.attachView()
         // Idling runs work posted by attachView before the latest dialog is fetched; its decor
         // view is then the root for the field lookups.
         ShadowLooper.idleMainLooper()
+        // Opening alone must not report anything. submit clears picked, so a call made too early
+        // would go unnoticed if it were not caught here.
+        assertNull(picked)
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    private fun submit(root: View, start: String, end: String) {
+    /**
+     * Fills in both fields, presses submit and returns what the listener got from this press
+     * alone, or null when it was not called.
+     */
+    private fun submit(root: View, start: String, end: String): Pair<String?, String?>? {
+        picked = null
         // Setting the text directly bypasses the pickers, so only the parsing and checks on submit
         // are tested.
         root.findViewById<CheckedTextView>(R.id.et_start_time).text = start
         root.findViewById<CheckedTextView>(R.id.et_end_time).text = end
         root.findViewById<Button>(R.id.btnSubmit).performClick()
         // Idled again so any toast or listener call posted by the click has happened before the
-        // asserts run.
+        // result is read.
         ShadowLooper.idleMainLooper()
+        return picked
     }
 
     @Test
     fun dateTimeRangeMustStartBeforeItsEnd() {
-        val root = open(0, "yyyy-MM-dd HH:mm:ss")
+        val root = open(0)
 
-        submit(root, "2024-03-10 10:00", "2024-03-10 09:00")
-        assertNull(picked)
+        assertNull(submit(root, "2024-03-10 10:00", "2024-03-10 09:00"))
         assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast())
 
         // Equal start and end is refused too: start must be strictly earlier.
-        submit(root, "2024-03-10 10:00", "2024-03-10 10:00")
-        assertNull(picked)
+        assertNull(submit(root, "2024-03-10 10:00", "2024-03-10 10:00"))
 
-        submit(root, "2024-03-10 10:00", "2024-03-10 12:30")
         // Input without seconds comes back in outPattern with ":00" added.
-        assertEquals("2024-03-10 10:00:00" to "2024-03-10 12:30:00", picked)
+        assertEquals(
+            "2024-03-10 10:00:00" to "2024-03-10 12:30:00",
+            submit(root, "2024-03-10 10:00", "2024-03-10 12:30")
+        )
     }
 
     @Test
     fun byDayRangeCoversWholeDaysSoOneDayIsEnough() {
-        val root = open(1, "yyyy-MM-dd HH:mm:ss")
+        val root = open(1)
 
-        submit(root, "2024-03-11", "2024-03-10")
-        assertNull(picked)
+        assertNull(submit(root, "2024-03-11", "2024-03-10"))
 
-        submit(root, "2024-03-10", "2024-03-10")
         // The same day on both sides passes in by-day mode: start becomes 00:00:00 and end
         // 23:59:59 of that day.
-        assertEquals("2024-03-10 00:00:00" to "2024-03-10 23:59:59", picked)
+        assertEquals(
+            "2024-03-10 00:00:00" to "2024-03-10 23:59:59",
+            submit(root, "2024-03-10", "2024-03-10")
+        )
     }
 
     @Test
@@ -93,20 +104,18 @@
         val root = open(2, "yyyy-MM-dd")
         assertEquals(View.GONE, root.findViewById<View>(R.id.rl_select_by_day).visibility)
 
-        submit(root, "2024-03-10", "")
         // The end is null, not an empty string, and the start comes out in the short yyyy-MM-dd
         // pattern.
-        assertEquals("2024-03-10" to null, picked)
+        assertEquals("2024-03-10" to null, submit(root, "2024-03-10", ""))
     }
 
     @Test
     fun missingEndIsRefusedForARange() {
-        val root = open(0, "yyyy-MM-dd HH:mm:ss")
+        val root = open(0)
 
         // An empty end in range mode gives its own toast, different from a reversed range, and no
         // listener call.
-        submit(root, "2024-03-10 10:00", "")
-        assertNull(picked)
+        assertNull(submit(root, "2024-03-10 10:00", ""))
         assertTrue(ShadowToast.showedToast("必须选择开始结束时间"))
     }
 }
